Unzipping and recursive delete both repeat the same step in several branches: the target path of an entry is resolved separately for folders and files, and the delete call appears three times. Each step should be written once, so that a later change to it cannot miss a branch. Extracted files, deleted paths and signatures must stay exactly as they are today.

In the unzip loop, a directory entry has its last character removed, is resolved through entryFile into a variable called folder, and is created with mkdirs. A file entry makes the same entryFile call with the same arguments into a variable called file. The only real differences are the trimmed name beforehand and what happens to the resolved path afterwards. In deleteFileAndFolder the repetition is plainer: file.delete() stands in the isFile branch, after the loop over children, and again in the else for a directory with no children or a null listing. Every route that does anything ends in the same call.

For unzip I trim the name inside the directory check, resolve once after it, and then branch on what to do with the result. This asks zipEntry.isDirectory() twice, which I accept: keeping a single branch would mean keeping two resolutions, and resolving the path is the step that must be the same for every entry. I could drop the trimming and let File normalise the trailing slash, but entryFile would then receive a different name for directories. I prefer that it gets exactly the string it gets now, so that anything it does with that name, including an exception, is unaffected.

For the delete I turn the two type checks into an early return for a path that is neither a file nor a directory, then visit children if there is a listing, then delete once. The length check goes away because a loop over an empty array does nothing. Simply deleting unconditionally at the end would be shorter still, but the comment above says a path that does not exist is left alone, and the guard keeps that true, also for special files that are neither kind. The small cost is that a plain file now gets a listFiles call, which returns null.

Take the target "/sd/out". Today the entry "js/" becomes "js" and yields the folder "/sd/out/js", while "js/app.js" goes through the other branch and yields "/sd/out/js/app.js" with its parent created first. With the single resolution both names reach entryFile unchanged from today and give the same two paths. For deletion, a folder holding one file a.txt currently deletes a.txt by the first call and the folder by the second; an empty folder uses the third. Afterwards all of them pass through the one final call, children still before their parent.

AppController calls unzip with a zip path and the game directory, and that call needs no change. Tests should pin an archive with an explicit directory entry, one whose file entry arrives without its directory, and an empty directory entry. For deletion they should cover a single file, an empty folder, a nested tree and a missing path, the last finishing without an exception.

@@ -36,10 +36,11 @@
 				// Directory entries end with "/", which is stripped before resolving; for example,
 				// "js/" becomes "js".
 				szName = szName.substring(0, szName.length()-1);
-				File folder = entryFile(darectory, szName);
-				folder.mkdirs();
+			}
+			File file = entryFile(darectory, szName);
+			if (zipEntry.isDirectory()) {
+				file.mkdirs();
 			} else {
-				File file = entryFile(darectory, szName);
 				// Parents are created because a file entry can come without an earlier entry for
 				// its directory.
 				file.getParentFile().mkdirs();
@@ -95,18 +96,16 @@
 		// whose listing returns null still gets one delete attempt, and a path that does not exist
 		// is left alone.
 		Log.e("zhancheng", "deleteFileAndFolder");
-		if (file.isFile()) {
-			file.delete();
-		} else if(file.isDirectory()){
-			File files[] = file.listFiles();
-			if(files != null && files.length !=0){
-				for (int i = 0; i < files.length; i++) {
-					deleteFileAndFolder(files[i]);
-				}
-				file.delete();
-			} else {
-				file.delete();
+		if (!file.isFile() && !file.isDirectory()) {
+			return;
+		}
+		// listFiles also returns null for a plain file, which has no children to visit.
+		File files[] = file.listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				deleteFileAndFolder(files[i]);
 			}
 		}
+		file.delete();
 	}
 }
